Every time the cabins tab is resumed it requests the ship's cabins again. If that reload fails, the user loses a list that had already loaded. A network error switches the layout to its offline state, and any other error shows an alert whose button sends the user to the sail date tab.

When cabins from an earlier load are still listed, a failed reload should leave them in place and usable. The user should see only the error message and stay on the tab after confirming it. When no cabins are listed, both kinds of error should behave as they do now.

onResume sets offsetValue to 0, clears arrCabinData and calls getShipCabins whenever shipCode is set. The tab therefore reloads each time the user comes back to it, for instance after another screen has covered it. Clearing arrCabinData does not empty the screen, because the categories are copied into the adapter and onResume does not touch that copy. While the reload runs, the adapter still holds the categories from the previous successful load.

The trouble starts when the reload fails. The ErrorUiState branch looks only at errorCode and never asks whether the tab already has something to show. If errorCode equals the errorCodeNetwork string, it sets binding.offline to true, which probably makes the layout show its offline view instead of the list. For any other code it shows an alert whose callback calls moveToSailDateTab on the parent. Both reactions make sense for a tab with nothing in it, but they are too strong when a usable list is still there.

The deciding question is whether the adapter has rows, so I test adapter.itemCount > 0 before looking at the error code. arrCabinData cannot answer this, because onResume has just cleared it and it is empty at the moment a reload fails. I could stop clearing it, but then the next successful result would be appended after the old categories and every cabin would appear twice. A separate boolean would be one more thing to keep in step with the adapter, whereas itemCount already describes what the list holds.

Take a first visit that loads five categories, followed by a second visit without a connection. Under the present lines errorCode matches errorCodeNetwork, offline becomes true, and the five categories give way to the offline state. Under the new lines itemCount is 5, so offline is set to false, the alert shows the error's message, and the five categories stay. If the second visit fails with some other code instead, the present alert moves the user to the sail date tab once its button is pressed. The new one runs an empty onConfirm, and the user stays on the cabins.

If the very first load fails, itemCount is 0 and the outcome is the same as today. A network error sets offline to true without an alert, and any other error sets it to false and shows the alert that leads to the sail date tab. The cast of parentFragment to CruiseShipDetailsFragment now happens only in that last case. That cast should hold in practice, since CruiseShipDetailsFragment is the class that creates this tab and passes itself as the callback.

Both alerts use the same title and the same message and differ only in what happens on confirmation. I therefore put the showAlertDialog call in a small private function, showCabinErrorAlert, which takes the ErrorUiState and an onConfirm lambda. The mContext check moves there too, so a missing context still means that no alert is shown. Reusing error.message for the network case avoids a new string resource, though it is worth checking that the view model fills in a readable message for that code.

One consequence is that the offline state no longer appears while cabins are listed, so any retry control it offers is not available then either. I accept that, because the next resume requests the cabins again anyway. I don't want the alert's button to start a reload, because without a connection each confirmation would probably just bring up the same alert. Old cabins cannot belong to another ship either, since the adapter is owned by this fragment and the parent creates the fragment for a single ship.

A test should cover the four combinations of an empty or filled adapter with a network or other error. With a filled adapter it should check that offline is false, that itemCount is unchanged, and that confirming the alert does not call moveToSailDateTab. With an empty adapter it should check that the network error sets offline to true, and that the other error still leads to the sail date tab. A further case should run a failed reload followed by a successful one and check that each category is listed once. The header comment describes the error handling, so it has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Shows a ship's cabin categories in a list, loads them through the shared view model and hands a
  * tapped category to a caller-supplied callback. onResume resets the view model's offset, empties
  * the local list and requests cabins for shipCode. Results arrive as states on uiStateLiveData,
- * are appended to arrCabinData and then copied into the adapter. Errors either flag the layout as
- * offline or show an alert that sends the parent fragment to its sail date tab. The ship code,
- * name and callback exist only in fields set by the secondary constructor.
+ * are appended to arrCabinData and then copied into the adapter. While cabins are listed, an error
+ * only shows an alert and the list stays. Otherwise errors either flag the layout as offline or
+ * show an alert that sends the parent fragment to its sail date tab. The ship code, name and
+ * callback exist only in fields set by the secondary constructor.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShipDetails.cabins
 
@@ -71,6 +72,8 @@
         // Reset the offset and the list before fetching so the new results are not appended after
         // those of an earlier visit.
         viewModel?.offsetValue?.value = 0
+        // The adapter keeps its own copy, so cabins of an earlier visit stay listed until new ones
+        // arrive, and also when the reload fails.
         arrCabinData.clear()
         shipCode?.let {
             viewModel?.getShipCabins(it)
@@ -89,26 +92,22 @@
                     when (uiStateLiveData) {
                         is ErrorUiState -> {
                             dismissTransparentProgress()
-                            // A network error code only sets the offline flag in the layout; any
-                            // other error shows an alert whose button moves the parent to its sail
-                            // date tab, which requires the parent to be a
-                            // CruiseShipDetailsFragment.
-                            if (uiStateLiveData.errorCode == getString(R.string.errorCodeNetwork)) {
+                            // Cabins that are still listed stay usable, so the user is only told
+                            // about the error. With an empty list a network error code sets the
+                            // offline flag in the layout; any other error shows an alert whose
+                            // button moves the parent to its sail date tab, which requires the
+                            // parent to be a CruiseShipDetailsFragment.
+                            if (adapter.itemCount > 0) {
+                                binding?.offline = false
+                                showCabinErrorAlert(uiStateLiveData) {}
+                            } else if (uiStateLiveData.errorCode == getString(R.string.errorCodeNetwork)) {
                                 binding?.offline = true
 
                             } else {
                                 binding?.offline = false
-                                mContext?.let { ctx ->
-                                    showAlertDialog(
-                                        ctx,
-                                        getString(R.string.text_alert),
-                                        uiStateLiveData.message,
-                                        callback = { _, _ ->
-                                            (parentFragment as CruiseShipDetailsFragment).moveToSailDateTab();
-                                        },
-                                    )
+                                showCabinErrorAlert(uiStateLiveData) {
+                                    (parentFragment as CruiseShipDetailsFragment).moveToSailDateTab()
                                 }
-
                             }
                         }
 
@@ -159,6 +158,21 @@
         binding?.vm = vm
     }
 
+    /**
+     * Shows the message of a failed cabin request; onConfirm runs when the alert's button is
+     * pressed.
+     */
+    private fun showCabinErrorAlert(error: ErrorUiState, onConfirm: () -> Unit) {
+        mContext?.let { ctx ->
+            showAlertDialog(
+                ctx,
+                getString(R.string.text_alert),
+                error.message,
+                callback = { _, _ -> onConfirm() },
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
 
         binding?.rvCabins?.adapter = adapter
